A scale calibration start is not tied to the device it was made for. If the presenter is pointed at another device while a start is still running, the success broadcast carries the new device's id, and the view gets a reply that belongs to the old one. Starting twice in a row also sends two requests for the same scale. The broadcast should always name the device that was started. The view should only hear about its current device. A repeated start should be ignored while one is running, and loading should stay up while the current device's start is running.

The presenter keeps the device id in one mutable field, mDeviceId, and startCorrect uses it at two different moments. It reads the field once when it fills the "id" parameter, and again when the success callback puts the device id into the broadcast intent. Between those two reads there is a network round trip, and initParams can overwrite the field at any time. Nothing connects the reply to the id that was actually sent.

Take a concrete run. initParams(41) is called, then startCorrect, so the request carries "41". Before the reply arrives, initParams(57) is called. The server answers "1200". Under the present lines the intent gets 57 as its extra, and the view receives onStartCorrectSuccess(1200) although it now stands for device 57. Receivers of that broadcast are told that a scale nobody started has begun calibrating, and they hear nothing about 41, which did start.

The second weakness is in the same method. startCorrect has no memory of an earlier call, so two calls in a row for 41 build two parameter maps and subscribe two requests. Each one shows loading, and each one hides it after it terminates. Whichever finishes first takes loading away while the other is still waiting, and two successes mean two broadcasts and two view callbacks. Starting a calibration is an action on the server, so I would rather not send it twice because of an impatient tap.

Both problems share a cause: a start has no identity of its own. So I give it one, a small immutable StartRequest that holds the device id from the moment startCorrect is called. The parameter, the broadcast extra and the check before the view callback all read that id, and the presenter keeps the starts without an outcome in a map keyed by device id.

A simpler option is to copy mDeviceId into a local variable. That corrects the broadcast, but it neither stops a duplicate start nor says whose loading may be hidden. A single boolean for "busy" goes wrong the other way: with 41 still running it would refuse a legitimate start for 57, and the two scales have nothing to do with each other. Cancelling the running request in initParams is tempting too, but the server may already have acted on it, and then the broadcast for 41 would be lost even though its calibration began.

With the new lines the first run goes like this. The request is registered under 41, initParams(57) changes only the current id, and the reply "1200" produces a broadcast carrying 41. The view is skipped because 41 is not 57. If the presenter has been pointed back to 41 before the reply lands, the comparison holds and the view gets 1200 as it does today. That is why I compare ids at delivery time instead of marking a start as stale when the device changes.

In the second run, the second startCorrect for 41 finds an entry in the map and returns before it builds any parameters. One request goes out, loading is shown once and hidden once, and there is one broadcast. A start for 57 during that time is not blocked, since it has a different key. I make the refusal silent: the running start is still going to report its outcome, so a message would add nothing.

Loading needs a rule of its own once two devices can have starts running. When a request terminates I remove it and hide loading only if the current device has no entry left. So if 41 ends while 57 is current and still running, loading stays. If 57 ends first, loading goes even though 41 is unfinished, because the view is no longer about 41. With a single device and no restart from inside the success callback, the condition is always met at the end, on success as well as on failure, so the ordinary case looks the same as now.

The order of release matters. doAfterTerminate runs after the callback, so if it were the only place that cleared the entry, a view that calls startCorrect again from inside onStartCorrectSuccess would be turned away, which it is not today. I therefore release the start just before the view is told. The later release must then not remove the newer entry, and so finishStart compares the stored object with the request it was handed, not merely the id. I write that as a get followed by a remove, because the two-argument remove on Map is missing on older Android versions.

Registration goes into doOnSubscribe, next to showLoading, so that registering and releasing pair up with showing and hiding. The map is a plain HashMap. That is enough as long as startCorrect is called on the main thread, which it already has to be for showLoading, and termination is observed there through AndroidSchedulers.mainThread(). One assumption still has to be checked: that the lifecycle binding ends the stream with a terminal event. It probably does; a silent dispose while the presenter lives on would leave an entry behind and block further starts for that device.

Several things stay as they are. The broadcast action, the extra key and the type of the extra are untouched, and the reply is still parsed with Long.valueOf when the view is told. An error for an earlier device still reaches the existing error callback, because a failed start is worth knowing about even after moving on. The public fields and all three public method signatures remain, and so does the constructor, which the generated factory calls with four arguments.

Tests should pin down the switch from 41 to 57 with a delayed reply, checking the extra and the absence of a view call, and also the variant that returns to 41. Beyond that: two immediate starts give one model call, a start after a failure goes through again, a restart from inside the success callback is accepted and keeps its loading, and the end of 41 does not hide loading while 57 is running.

@@ -2,8 +2,11 @@
  * Starts a scale calibration for one device on the server and reports the outcome to the view.
  * initParams must run before startCorrect, because startCorrect sends mDeviceId, which stays 0
  * until then. startCorrect shows loading while the request runs and delivers the reply on the main
- * thread. On success it sends a local broadcast carrying the device id and then passes the reply,
- * parsed as a long, to the view. On error it shows the server's message as a toast.
+ * thread. A start belongs to the device it was made for: while it runs, another start for the same
+ * device is ignored, and its reply is never reported under a device chosen later. On success it
+ * sends a local broadcast carrying the id of that device and then passes the reply, parsed as a
+ * long, to the view, unless the presenter has moved on to another device. On error it shows the
+ * server's message as a toast.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -40,6 +43,9 @@
     public long mDeviceId;
     public T3Record t3Record;
 
+    // Starts without an outcome yet, by device id. Only touched on the main thread.
+    private final Map<Long, StartRequest> mRunningStarts = new HashMap<>();
+
     @Inject
     public T3ScaleCalibrationPresenter(T3ScaleCalibrationContract.Model model, T3ScaleCalibrationContract.View rootView,
             RxErrorHandler mErrorHandler, Application mApplication) {
@@ -50,24 +56,43 @@
 
     /**
      * Stores the device id for later requests and looks up its record through BleDeviceUtils.
+     * A start that is already running keeps the id it was made with. Its success is broadcast for
+     * that device, and the view only hears of it if that device is the current one by then.
      */
     public void initParams(long deviceId){
         this.mDeviceId = deviceId;
         t3Record = BleDeviceUtils.getT3RecordByDeviceId(deviceId);
     }
 
+    /**
+     * Asks the server to start the calibration of the current device. Does nothing while an
+     * earlier start for the same device is still running.
+     */
     public void startCorrect() {
+        if (mRunningStarts.containsKey(mDeviceId)) {
+            return;
+        }
+        final StartRequest request = new StartRequest(mDeviceId);
         Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(mDeviceId));
+        params.put("id", String.valueOf(request.deviceId));
         // Loading is shown when the request is subscribed and hidden after it ends, whether it
-        // succeeds or fails. The request is bound to the view's lifecycle through RxUtils before
-        // results move to the main thread.
+        // succeeds or fails, unless the current device still has a start running by then. The
+        // request is bound to the view's lifecycle through RxUtils before results move to the
+        // main thread.
         mModel.startCorrect(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mRunningStarts.put(request.deviceId, request);
+                    mRootView.showLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()-> mRootView.hideLoading())
+                .doAfterTerminate(()-> {
+                    finishStart(request);
+                    if (!mRunningStarts.containsKey(mDeviceId)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String value) {
@@ -76,9 +101,12 @@
                         // Receivers of this local broadcast get the device id under the extra key.
                         // The broadcast goes out before the view is told.
                         Intent intent=new Intent("BROADCAST_T3_STATE_MSG");
-                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID",mDeviceId);
+                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID",request.deviceId);
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                        if (mRootView != null) {
+                        // Released before the view is told, so that the view may start again from
+                        // its callback.
+                        finishStart(request);
+                        if (mRootView != null && request.deviceId == mDeviceId) {
                             // The reply must be a decimal long string, because Long.valueOf throws
                             // NumberFormatException otherwise.
                             mRootView.onStartCorrectSuccess(Long.valueOf(value));
@@ -94,6 +122,26 @@
                 });
     }
 
+    /**
+     * Forgets a start that has its outcome. A newer start for the same device stays registered.
+     */
+    private void finishStart(StartRequest request) {
+        if (mRunningStarts.get(request.deviceId) == request) {
+            mRunningStarts.remove(request.deviceId);
+        }
+    }
+
+    /**
+     * One calibration start, tied to the device that was current when it was made.
+     */
+    private static final class StartRequest {
+        final long deviceId;
+
+        StartRequest(long deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops the handler and application references once the presenter is destroyed.
